Locked entries in the home grid menu are marked only by a small lock icon. A screen reader cannot see that icon, and the cells carry no spoken description, so locked and unlocked entries sound the same to someone using one. They only find out an entry is locked after tapping it. Each cell should be announced once, with its label and, when its lock is showing, a short note that the entry needs membership. The wording of that note should be replaceable, for example with a localised string. Which entries are locked must not change.

Today getView inflates a cell, puts the entry's icon into imageView and its label into textView, and then shows or hides img_lock. The lock stays hidden for position 0, for the last position and for users with member status "1" or VIP value 1. For everyone else it is shown. That visual result is the only place the lock state ends up. Nothing sets a content description on the cell or its children, so an accessibility service gets the label text and two unlabelled images. It has nothing to say about the lock.

I want to leave the lock rule alone. That condition decides which features are gated, and the task is only to describe its result, not to change it. So I will not rebuild the expression as a separate boolean that could drift from the visibility call. After setVisibility runs, I read the result back with img_lock.getVisibility() == View.VISIBLE. That way the spoken description always follows exactly what the user sees, and the gating expression stays as it is.

For the announcement, the cell view itself gets a content description. imageView, textView and img_lock are each set to IMPORTANT_FOR_ACCESSIBILITY_NO. If the children stayed in the tree, a screen reader would read the label from textView and then again from the cell's description. The icons are decorative, because the label already names the entry. Putting the whole thing on the root cell means one announcement per grid item, which is how a grid menu should behave.

The text is built by a small public method that takes a position and a locked flag. It returns the entry's name, followed by a Chinese comma and the locked note when locked is true. Exposing it has two uses. The host screen can reuse the same wording, for instance in a toast or dialog when a locked entry is tapped. A test can also check the text without inflating a layout. The note is held in a private field with a default in the same language as the menu labels. A setter replaces it and calls notifyDataSetChanged so cells already on screen pick up the new wording. A matching getter returns it. I considered a constructor overload, but the single-argument constructor is what callers use today, and a setter keeps that untouched.

Edge cases. If the setter gets null or an empty text, locked entries are described by their label alone. That is better than announcing a stray comma or the word "null", so the method checks for both. When locked is false, the note is never added, whatever it holds. The method reads items.get(position) just as getView already does. So its bounds match getCount, and it depends on the order of items as the lock rule does.

Two examples. Take a user who is not a member, with VIP value not 1. For position 2 ("电子小猫") the lock is visible today and the cell has no description at all. Afterwards the cell's description is "电子小猫，需要开通会员". For position 0 ("电子木鱼") the lock is hidden both before and after, and the description is just "电子木鱼". For a member, every lock is hidden and every cell is described by its label only.

Besides the code in getView, a few other things need updating. The class comment should mention the spoken description, and the new field and methods need their own comments. getItem, getItemId, getCount and the items list stay as they are. Cells are still inflated fresh on every call, so there is no recycled view whose stale description could leak between positions. The only thing a caller notices is the new accessibility metadata and the new public methods. The grid test builds the adapter with the activity alone, and that still works.

A test should check the text for a locked and an unlocked position. It should check that a replaced note is used, and that a null or empty note falls back to the bare label. If it inflates a cell through getView, it can also assert that the root view's content description matches the method's output for the current member state, and that the child views are excluded from accessibility.

@@ -2,7 +2,9 @@
  * Fills the home screen's grid menu from a fixed list of six icon and label pairs. getView
  * inflates a new cell on every call, sets its icon and label, and shows a lock on it unless it is
  * the first or last entry or the user has member status "1" or VIP value 1. getItem and getItemId
- * return null and 0, so callers read entries from items by position.
+ * return null and 0, so callers read entries from items by position. Each cell is also given a
+ * spoken description made of its label, followed by a replaceable note while its lock is shown,
+ * so screen readers can tell locked entries apart.
  */
 package com.hh.wifispeed.adapter;
 
@@ -27,6 +29,12 @@
     public Context context;
 
     /**
+     * Note appended to a cell's spoken description while its lock is shown. Screen readers cannot
+     * see the lock icon, so without it locked and unlocked entries sound the same.
+     */
+    private CharSequence lockedDescription = "需要开通会员";
+
+    /**
      * Order matters: the lock rule reads the position, so index 0 and the last index (5 of 6) stay
      * unlocked, and adding an entry at the end moves the unlocked last slot to it.
      */
@@ -40,6 +48,19 @@
 
     public HomeMenuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the note read out for locked entries, for example with a localised string. Passing
+     * null or an empty text leaves locked entries described by their label alone.
+     */
+    public void setLockedDescription(CharSequence lockedDescription) {
+        this.lockedDescription = lockedDescription;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getLockedDescription() {
+        return lockedDescription;
     }
 
     public int getCount() {
@@ -73,6 +94,25 @@
                 || "1".equals(MyApplication.getUserInfo().getMemberStatus())
                 || 1 == AppUtils.getVipStatus(context).getValue()
                 ? View.GONE : View.VISIBLE);
+        boolean locked = img_lock.getVisibility() == View.VISIBLE;
+        // The cell's own description carries the label and the lock state, so the child views are
+        // left out to keep the label from being read twice.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        img_lock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setContentDescription(describe(position, locked));
         return view;
     }
+
+    /**
+     * Spoken text for the entry at position: its label, plus the locked note when locked is true
+     * and a non-empty note is set.
+     */
+    public CharSequence describe(int position, boolean locked) {
+        CharSequence name = items.get(position).getName();
+        if (!locked || lockedDescription == null || lockedDescription.length() == 0) {
+            return name;
+        }
+        return name + "，" + lockedDescription;
+    }
 }
